The code in BaseRequest that pads, collects and looks up record fields is harder to follow than the work it does. The field lists carry no element type, so every read needs a cast. Padding repeats almost the same fill loop for zeros and for spaces, trailer fields are rendered twice just to learn their length, and the lookup by name juggles a flag and a counter. Please simplify these parts so the message layout can be read and checked easily. The text produced, and the failure for an unknown field name, must stay exactly as they are.

The two lists behind this class, headerFields and trailerFields, are raw Vectors. The comment above the first one has to say in words that it holds RecordField, because the declaration does not. Each read therefore goes through a cast, and in build the same element is cast again a few lines after it has already been stored in baseRecordField. None of this is wrong today, but it hides the order in which the pieces of the message are put together, and that order is the one thing a reader needs to check.

The root of most of the noise is the missing element type, so I start there. Declaring both fields as Vector<RecordField> lets elementAt return the right type and makes the casts unnecessary. Both fields are private, so the declarations can change without touching any signature. I keep Vector rather than moving to ArrayList, because the lookup relies on elementAt throwing ArrayIndexOutOfBoundsException when the index reaches the size, and I do not want to alter the exception type in passing.

The method with the most repetition is render. It trims the value into a StringBuffer, and when that is shorter than length it picks one of three ways to pad. The zero branch and the final space branch each have their own loop over populateZeroes, differing only in the character and in the side on which the fill lands. The case where nothing needs padding sits at the very bottom in an else, far from the condition that selects it.

I want render to deal with the easy case first. The trimmed text and the number of missing characters are worked out once. If that number is zero or less, the text is cut with substring(0, length) and returned. What follows then only concerns padding, and one loop builds the fill from either '0' or ' '. The last line decides the side: zeros go before the text, spaces go after it.

One temptation is to hand all three kinds of padding to UiHelper.padLeft and a matching right-hand helper. I leave that alone. Only padType 2 goes through padLeft at present, and the zero and right-space forms are spelled out locally. Moving them would make the result depend on how the helper treats its arguments, which would have to be checked separately. So padType 2 still calls UiHelper.padLeft with the trimmed text, a space and length, and the other two stay local.

Take the value "42" with padType 0 and length 5. At present v has length 2, populateZeroes is 3, the loop writes three zeros and the text is appended, giving "00042". In the new form missing is 3, the fill is "000" and it goes in front of the text, again giving "00042". With any padType other than 0 or 2, "AB" at length 4 gets two spaces after it in both forms.

For a value that is too long, "123456" at length 4, the present code falls to the last else, where v.setLength(4) leaves "1234". The new code computes missing as -2 and returns the first four characters, also "1234". When the trimmed text is exactly as long as the field, missing is 0 and substring returns all of it. The early return tests for zero or less and not only for a negative number, so an exact fit stays out of the padding code, as it does now.

In build, the header loop nests its whole header pass inside if (inHeader), with the trailer case in the else at the bottom. I turn that round, so a field after the marker is appended to bufTrailer and the loop continues. The rest of the body then deals with the header only and loses one level of indentation. Every read in it goes through baseRecordField, instead of fetching the element from the list a second and third time.

The order of the checks inside that loop matters and has to survive. The marker comparison comes first and ends the header part without rendering the marker. The second comparison records the index in eyeCatcher and skips the field, so a later match still replaces an earlier one. The expressions that supply the two names stay exactly as they are, and so does the call to UiHelper.checkFactor ahead of each comparison. After the marker neither check runs, as now.

The trailer loop renders each field once to append it and a second time to add its length to trailerSize. I keep the rendered text in a local and use it for both. For two fields that render as "00042" and "AB  ", bufTrailer receives "00042AB  " and trailerSize becomes 9 before and after; render runs twice instead of four times. It also ties the counted length to the very text that was appended, which is what the number is meant to describe.

A subclass of RecordField could in principle override render with a side effect, and it would then notice the single call. I consider that unlikely, since render here only reads the field's own state, and I know of no reason to ask for the text twice. PinpadRequest creates plain BaseRequest.RecordField objects and passes them to addTrailer, so it gets the same trailer text. It also calls setFieldValue with a label and a string, and that signature does not move.

In setFieldValue the search keeps a finished flag, a size in ln and an index n, and only advances the index when the flag is still false. The flag carries nothing that the loop condition cannot say directly. The new loop moves n forward while it is below the size and the name at n differs from the label. With names A, B and C and the label B, both versions stop at n equal to 1 and set the value there.

A label that matches nothing is the edge I am most careful about. Both loops leave n at the list size, 3 in that example, and elementAt(3) then throws ArrayIndexOutOfBoundsException, as the comment above the method says. A for-each loop with a return on the first match would read even shorter, but it would silently ignore an unknown name unless I also threw something by hand. Keeping the index makes the existing failure fall out naturally, and the comment stays true.

Tests should pin the results rather than the structure. For render I would cover padType 0, 1 and 2 with a short value, an unset value, an exact fit and an overlong one. For build, a small concrete subclass with two trailer fields can check that both appear in insertion order at the end of the output. For setFieldValue, one test should confirm that the first of two equal names is the one updated, and another that an unknown label still throws ArrayIndexOutOfBoundsException.

@@ -28,11 +28,11 @@
      * Ordered list of RecordField. Order is the wire layout; fields after the marker name end up
      * in the trailer part of build's output.
      */
-    private Vector headerFields = new Vector();
+    private Vector<RecordField> headerFields = new Vector<RecordField>();
     /**
      * Filled only by addTrailer; rendered after any header fields that follow the marker.
      */
-    private Vector trailerFields = new Vector();
+    private Vector<RecordField> trailerFields = new Vector<RecordField>();
     /**
      * Selects how build turns the trailer text into the value placed after the header: PLAIN
      * encodes it, MAC signs it.
@@ -69,33 +69,24 @@
          * e.g. ten zeros for padType 0 at length 10.
          */
         public String render() {
-            StringBuffer v = new StringBuffer(value.trim());
-            if (v.length() < length) {
-                int populateZeroes = (length - v.length());
-                StringBuffer buf = new StringBuffer(populateZeroes);
-                if (padType == 0) {
-                    for (int i = 0; i < populateZeroes; i++) {
-                        buf.append('0');
-                    }
-                    buf.append(v.toString());
-                    return buf.toString();
-                } else if (padType == 2) {
-                    // Delegates to UiHelper.padLeft with a space as the fill character.
-                    return UiHelper.padLeft(v.toString(),' ',length);
-                } else {
-                    // space fill on the right
-                    for (int i = 0; i < populateZeroes; i++) {
-                        buf.append(' ');
-                    }
-                    v.append(buf.toString());
-                    return v.toString();
-                }
-            } else {
+            String text = value.trim();
+            int missing = length - text.length();
+            if (missing <= 0) {
                 // Covers both equal and longer values: an equal value comes back unchanged, and a
                 // longer one loses its tail.
-                v.setLength(length);
-                return v.toString();
-            }
+                return text.substring(0, length);
+            }
+            if (padType == 2) {
+                // Delegates to UiHelper.padLeft with a space as the fill character.
+                return UiHelper.padLeft(text, ' ', length);
+            }
+            // zero fill goes on the left, space fill on the right
+            boolean zeroFill = padType == 0;
+            StringBuffer fill = new StringBuffer(missing);
+            for (int i = 0; i < missing; i++) {
+                fill.append(zeroFill ? '0' : ' ');
+            }
+            return zeroFill ? fill + text : text + fill;
         }
 
         public void setPadType(int padType) {
@@ -298,35 +289,33 @@
         // that position.
         int eyeCatcher = 0;
         for (int i = 0; i < hLen; i++) {
-            RecordField baseRecordField = (RecordField) headerFields.elementAt(i);
-            if (inHeader) {
-                int factor = UiHelper.checkFactor();
-                if (baseRecordField.getName().equals(UiHelper.decodeXorIncrement(factor * 4 % factor == 0 ? "" : UiHelper.decodeKeyed(15, 40, ""), 6))) {
-                    inHeader = false;
-                    continue;
-                }
-                factor = UiHelper.checkFactor();
-                if (((RecordField) headerFields.elementAt(i)).getName()
-                        .equals(UiHelper.decodeXorIncrement(factor * 5 % factor == 0 ? "" : UiHelper.decodeXorSeeded(19, ""), 4))) {
-                    // Such a field is skipped in the header pass; if several match, the last one
-                    // before the marker wins.
-                    eyeCatcher = i;
-                    continue;
-                }
-                bufHeader.append(((RecordField) headerFields.elementAt(i))
-                        .render());
-            } else {
+            RecordField baseRecordField = headerFields.elementAt(i);
+            if (!inHeader) {
                 bufTrailer.append(baseRecordField.render());
-            }
+                continue;
+            }
+            int factor = UiHelper.checkFactor();
+            if (baseRecordField.getName().equals(UiHelper.decodeXorIncrement(factor * 4 % factor == 0 ? "" : UiHelper.decodeKeyed(15, 40, ""), 6))) {
+                inHeader = false;
+                continue;
+            }
+            factor = UiHelper.checkFactor();
+            if (baseRecordField.getName()
+                    .equals(UiHelper.decodeXorIncrement(factor * 5 % factor == 0 ? "" : UiHelper.decodeXorSeeded(19, ""), 4))) {
+                // Such a field is skipped in the header pass; if several match, the last one
+                // before the marker wins.
+                eyeCatcher = i;
+                continue;
+            }
+            bufHeader.append(baseRecordField.render());
         }
         // Counts only trailerFields, not header fields placed after the marker, even though both
         // go into bufTrailer.
         int trailerSize = 0;
         for (int i = 0; i < tLen; i++) {
-            bufTrailer.append(((RecordField) trailerFields.elementAt(i))
-                    .render());
-            trailerSize += ((RecordField) trailerFields.elementAt(i)).render()
-                    .length();
+            String rendered = trailerFields.elementAt(i).render();
+            bufTrailer.append(rendered);
+            trailerSize += rendered.length();
         }
         if (mode == AppConfig.ConfigField.PLAIN) {
             marshalled = FormattingUtils.encodeText(bufTrailer.toString());
@@ -364,8 +353,7 @@
         factor = UiHelper.checkFactor();
         setFieldValue(UiHelper.decodeXorIncrement(factor * 4 % factor == 0 ? "" : UiHelper.decodeXorBlockStep(96, 116, ""), 2),
                 String.valueOf(trailerSize));
-        return bufHeader.append(
-                ((RecordField) headerFields.elementAt(eyeCatcher)).render())
+        return bufHeader.append(headerFields.elementAt(eyeCatcher).render())
                 .append(marshalled).append(bufTrailer.toString()).toString();
     }
 
@@ -382,17 +370,12 @@
      * size and elementAt throws ArrayIndexOutOfBoundsException.
      */
     public void setFieldValue(String label, String toSet) {
-        int ln = headerFields.size();
         int n = 0;
-        boolean finished = false;
-        while ((!finished) && n < ln) {
-            finished = ((RecordField) headerFields.elementAt(n)).getName()
-                    .equals(label);
-            if (!finished) {
-                n++;
-            }
-        }
-        ((RecordField) headerFields.elementAt(n)).setValue(toSet);
+        while (n < headerFields.size()
+                && !headerFields.elementAt(n).getName().equals(label)) {
+            n++;
+        }
+        headerFields.elementAt(n).setValue(toSet);
     }
 
     /**
